Dragging the progress bar on the lock screen feels broken. While the finger is on the thumb, every progress update from the player snaps the thumb back to the playing position. The current-time label also keeps showing the playing position, not the point being dragged to. So it is hard to see where a seek will land. The player's updates should leave the thumb alone during a drag, and the label should preview the time under the thumb. Normal updates resume once the finger lifts. Releasing should seek exactly as it does today.

Today the progress bar's change listener only acts in onStopTrackingTouch. There it calls PlayerClient.seekTo with the bar's progress, but only if the play icon is selected. onStartTrackingTouch and onProgressChanged are empty. Meanwhile onPlayProgressChanged posts a Runnable to MainHandler for each progress event. That Runnable calls setMax(duration) and setProgress(progress) on progressSeekBar, then writes formatTime(progress) into currentTime. Nothing in that path knows whether the user is holding the thumb.

This causes the problem. While the user is dragging, the player keeps reporting its real position. Each report overwrites the thumb and the label. Say the player is at 30000 in its own units and the user has dragged the thumb to 90000. The next update moves the thumb back to 30000 and the label shows formatTime(30000). The user then has to wiggle the thumb again. If they release right after an update, the seek goes to wherever the update left the thumb, not where the finger was.

The SeekBar already says when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch. I will keep a boolean field, userSeeking, that is true between those two callbacks. onPlayProgressChanged will then skip setProgress and the currentTime text while it is set. I keep setMax(duration) unconditional. The duration does not change during a drag of the same track, so updating it costs nothing and keeps the bar's scale right when the duration does change. For the preview, onProgressChanged gets a body. When fromUser is true, it writes formatTime(progress) into currentTime, the same formatter the progress updates use, so the label tracks the thumb. Checking fromUser matters because setProgress calls from onPlayProgressChanged also reach onProgressChanged. Those calls pass fromUser as false, so they keep updating the label as before when no one is dragging.

The code suggests another route: keep calling setProgress and only skip updates when the value differs from the thumb. That would still fight the finger, so an explicit tracking flag is simpler and exact. I also thought about seeking continuously from onProgressChanged. That would flood the player with seekTo calls and make audio stutter. The current single seek on release is better, and I keep it unchanged, including the rule that it only seeks while the play icon is selected.

The flag is cleared first thing in onStopTrackingTouch, before the seek decision. Then the next progress report, which should reflect the new position after a seek, goes straight back to driving the bar and label. If a drag is interrupted, for example because the window loses focus, the SeekBar gets a cancel and reports the end of tracking through the same callback. So the flag does not get stuck, and I see no need for extra resets in onStop. All these callbacks and the posted Runnables run on the main thread, so a plain boolean is enough and needs no synchronisation.

One edge case stays as it is. A drag while paused does not seek, and the bar and label stay where the user left them until the next progress report. The existing comment already describes this for the bar, and the label now matches the bar instead of disagreeing with it. The header comment at the top of the class describes the progress bar only as seekable. I will extend it to say that a drag previews the target time and holds off progress updates. The comment in onStopTrackingTouch stays true and needs no change.

A test should pin down three things. First, after onStartTrackingTouch, an onPlayProgressChanged with a different progress leaves the bar's progress and the currentTime text untouched. Second, a user change to 90000 sets currentTime to formatTime(90000). Third, after onStopTrackingTouch, the next progress report sets the bar and the label again, and seekTo is still called only when the play icon is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen player with the current track's title, artist, cover and blurred artwork, a
- * seekable progress bar and a media-volume slider. onCreate reads the music stream's maximum
+ * seekable progress bar and a media-volume slider. While the progress bar is being dragged, the
+ * current-time label previews the thumb's position and player progress updates leave the bar
+ * alone until the finger lifts. onCreate reads the music stream's maximum
  * volume before initViews, which needs it to place the volume slider. From onStart to onStop the
  * activity is registered for time-tick broadcasts and for PlayerEventDispatcher events. Those
  * events are posted through MainHandler to update progress, play state and track info. A rightward
@@ -63,6 +65,12 @@
      */
     private boolean swipeDismissing = false;
 
+    /**
+     * True while the user is dragging the progress bar, so player progress updates do not pull
+     * the thumb or the current-time label away from the finger.
+     */
+    private boolean userSeeking = false;
+
     private Music currentMusic = null;
 
 
@@ -163,6 +171,8 @@
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so player progress updates drive the bar and label again.
+                userSeeking = false;
                 // Seeks only while the play icon is selected, that is, while the last reported
                 // state was playing; a drag while paused just moves the bar.
                 if (playState != null && playState.isSelected()) {
@@ -171,11 +181,15 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time the thumb points at; updates from
+                // the player arrive with fromUser false and are handled in onPlayProgressChanged.
+                if (fromUser && currentTime != null) {
+                    currentTime.setText(MusicUtils.formatTime(progress));
+                }
             }
         });
 
@@ -273,14 +287,18 @@
                     // The bar's max is reset to the duration on each update, so the bar position
                     // and the seekTo value use the same units as the player's reported progress.
                     progressSeekBar.setMax(duration);
-                    progressSeekBar.setProgress(progress);
+                    // A drag in progress keeps the thumb under the finger.
+                    if (!userSeeking) {
+                        progressSeekBar.setProgress(progress);
+                    }
                 }
                 // Qualified with the outer class because the callback's duration parameter shadows
                 // the TextView field.
                 if (LockScreenActivity.this.duration != null) {
                     LockScreenActivity.this.duration.setText(MusicUtils.formatTime(duration));
                 }
-                if (currentTime != null) {
+                // While dragging, the label shows the preview set by the seek bar listener.
+                if (currentTime != null && !userSeeking) {
                     currentTime.setText(MusicUtils.formatTime(progress));
                 }
             }
